The course introduction screen can only show the course it was created with. The course detail is fixed when the fragment is built, and every time its view is created it reads that same detail back. If the host screen reloads the course, for instance after an edit or a refresh, the introduction keeps showing the stale teacher, highlight and description. Later view re-creations also fall back to the original data. The host needs a way to hand over newer course data so the introduction updates at once if visible, and stays updated afterwards.

Today the fragment has one way to receive its data. newInstance puts the CourseDetail into a fresh Bundle under the key "courseDetail" and sets it as the arguments. onCreateView then reads that key back into the courseDetail field every time it runs and calls populateViews, which fills the avatar, the teacher name with its suffix, and the three linkified text blocks. Nothing else ever writes to courseDetail. So whatever the host passed at construction is what the screen shows for its whole life.

The host builds the fragment with newInstance(courseDetail) and adds it to a list of fragments, most likely for a pager. If the host later fetches a fresher CourseDetail, it has no good option. It could swap the fragment out of the pager, which is disruptive and loses the scroll container hookup. Or code in the fragment's package could poke the package-private field courseDetail directly. That second route is broken twice over. Nothing refills the views, and the next onCreateView reads the arguments again and quietly puts the old detail back. That second point is the root of the problem: the arguments are the source of truth on every view creation, so any update has to go into them too.

What I want is one public entry point that takes a new CourseDetail and does three things. It stores the detail in the field. It writes the detail into the arguments under the same key. And if the views are currently bound, it refills them at once. The fragment stays in place and only its content changes.

For the key I introduce a private constant holding exactly the string "courseDetail", and use it in newInstance, onCreateView and the new method. The value must not change. Arguments are saved with the fragment's state and restored after process death, so a different key would make restored fragments come back empty. The constant only keeps the three uses from drifting apart.

Writing into the arguments needs care. If getArguments() returns a Bundle, which it does for every fragment made through newInstance, I put the new detail into that same Bundle. That is always allowed, because only replacing the Bundle is restricted. If there are no arguments, I create a Bundle and call setArguments only while the fragment is not added. The support library refuses setArguments on an active fragment, either once it is added or once its state is saved depending on the version, and I do not want the refresh to crash. In the added-without-arguments case the field alone has to carry the value. That still works, because onCreateView only overwrites the field when arguments exist.

Next, the method needs to know whether the views are bound. The fragment caches rootView, so rootView being non-null does not mean the view fields are usable. onDestroyView calls unbinder.unbind(), and ButterKnife then nulls the @BindView fields. Calling populateViews at that point would hit null views. I considered checking whether unbinder is non-null, but unbinder is never cleared after unbinding, so it stays non-null. A plain boolean flag is clearer: it goes true right after ButterKnife.bind in onCreateView and false in onDestroyView after the unbind. While the flag is true, getContext() is also available for the Glide call inside populateViews.

When the views are bound, I call populateViews and then scroll the ScrollView back to the top. A new course can have a much shorter or longer description, and keeping an old scroll offset would drop the user mid-way into unrelated text. When the views are not bound, nothing else is needed, because the next onCreateView reads the updated arguments and populates from them.

A null argument is simply ignored. populateViews already leaves the views alone when courseDetail is null, so storing null would do nothing visible now. But a later view creation would then leave the cached views showing the old course while the field claims there is none. Treating null as "no new data" is the least surprising choice.

I also add a read accessor. Before the first onCreateView the field is still null even for a fragment built by newInstance, because only onCreateView copies the detail out of the arguments. So the getter falls back to the arguments when the field is empty. That lets the host compare what is shown with what it has just loaded before deciding to push an update.

Re-running populateViews on a view that is already filled is safe, and I checked what it overwrites. The avatar is loaded again through Glide into the same ImageView. The name is set again with the suffix. Each text block goes through setLinkifiedText, which calls setText in every branch, including for empty text. So no stale text from the old course survives. One detail stays: if the old text had links, the TextView keeps the link movement method even when the new text has none. That is harmless, because the movement method only acts on link spans. The existing condition in setLinkifiedText still avoids installing the method twice.

The comments need a touch too. The class header says the detail comes from newInstance. The field comment says it stays null without arguments, which is no longer the whole story. populateViews deserves a note that it now runs both on view creation and on a refresh while bound. The existing comment that onCreateView refills every view on each call stays true.

A concrete case. A fragment is created with course A, whose highlight is "A-highlight" and whose teacher name is "Wang". The user scrolls down, then the host loads course B with highlight "B-highlight" and teacher name "Li". Today the host cannot change the shown course at all. Even assigning the field leaves the screen showing "A-highlight" and "Wang老师", and after the pager destroys and recreates the view, onCreateView reads A from the arguments again. With the new method, calling it with B while the view is bound shows "B-highlight" and "Li老师" right away and scrolls to the top. When the pager later recreates the view, the arguments hold B, so B is shown again.

A second case: the method is called with B while the fragment's view is destroyed. The flag is false, so no view is touched and no null views are reached. The arguments now hold B. When the user swipes back, onCreateView binds, sets the flag, reads B and populates. A call before the fragment is ever attached behaves the same way.

Tests should pin down several things. After the call, getArguments().getSerializable with the same key returns the new detail. While bound, the TextViews show the new values and the scroll position is zero. While unbound, the call neither throws nor touches views, and the next onCreateView shows the new detail. A null argument changes nothing. The getter returns the detail from the arguments before the first onCreateView. Finally, newInstance still stores under "courseDetail", so the way the host builds the fragment keeps working unchanged.

@@ -4,7 +4,9 @@
  * the course highlight and description. newInstance places a CourseDetail in the arguments, and
  * each onCreateView rebinds the cached root, reads the detail back and fills the views through
  * populateViews. The three text blocks go through setLinkifiedText so that web URLs in them can be
- * tapped.
+ * tapped. When the host loads fresher course data later, it can hand it over through
+ * setCourseDetail; the views are then refilled at once if they are bound, and the new detail is
+ * also kept in the arguments so later view re-creations show it instead of the original one.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -34,8 +36,16 @@
 import com.allalix.yxrequest.lives.entity.CourseDetail;
 
 public class VideoIntroduceFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
+    /** Argument key of the course detail; it is saved with the fragment's state, so it must not change. */
+    private static final String ARG_COURSE_DETAIL = "courseDetail";
+
     private View rootView;
     Unbinder unbinder;
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView, i.e. while the view
+     * fields can be written to.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.tv_course_highlight)
     TextView mTvCourseHighlight;
@@ -52,8 +62,8 @@
     TextView mTvTeacherSelfIntro;
 
     /**
-     * Stays null when the fragment has no arguments; in that case populateViews leaves the views
-     * as the layout defines them.
+     * Stays null when the fragment has no arguments and setCourseDetail has not been called; in
+     * that case populateViews leaves the views as the layout defines them.
      */
     CourseDetail courseDetail;
 
@@ -66,8 +76,9 @@
         }
         // Needed on every call because onDestroyView unbinds the fields.
         unbinder = ButterKnife.bind(this, rootView);
+        viewsBound = true;
         if (getArguments() != null) {
-            this.courseDetail = (CourseDetail) getArguments().getSerializable("courseDetail");
+            this.courseDetail = (CourseDetail) getArguments().getSerializable(ARG_COURSE_DETAIL);
         }
         // Runs on every view creation, so every view is refilled from courseDetail each time.
         populateViews();
@@ -79,11 +90,54 @@
 
         Bundle args = new Bundle();
         VideoIntroduceFragment fragment = new VideoIntroduceFragment();
-        args.putSerializable("courseDetail", courseDetail);
+        args.putSerializable(ARG_COURSE_DETAIL, courseDetail);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the course shown by this fragment, for example after the host has reloaded it.
+     * The new detail is also written into the arguments, because onCreateView reads them again on
+     * every view creation and would otherwise bring the old detail back. While the views are
+     * bound they are refilled right away and scrolled back to the top; otherwise they are filled
+     * the next time the view is created. A null detail is ignored.
+     */
+    public void setCourseDetail(CourseDetail courseDetail) {
+        if (courseDetail == null) {
+            return;
+        }
+        this.courseDetail = courseDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COURSE_DETAIL, courseDetail);
+        } else if (!isAdded()) {
+            // The arguments can only be replaced while the fragment is not active.
+            args = new Bundle();
+            args.putSerializable(ARG_COURSE_DETAIL, courseDetail);
+            setArguments(args);
+        }
+        if (viewsBound) {
+            populateViews();
+            mScrollview.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the course this fragment shows, or will show once its view is created. Before the
+     * first onCreateView the field is still empty, so the arguments are consulted instead.
+     */
+    @Nullable
+    public CourseDetail getCourseDetail() {
+        if (courseDetail == null && getArguments() != null) {
+            return (CourseDetail) getArguments().getSerializable(ARG_COURSE_DETAIL);
+        }
+        return courseDetail;
+    }
+
+    /**
+     * Fills every view from courseDetail. Runs on each view creation and whenever
+     * setCourseDetail delivers a new detail while the views are bound.
+     */
     private void populateViews() {
         if (courseDetail != null) {
 
@@ -133,5 +187,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewsBound = false;
     }
 }
